The alert dialog builder gives callers almost no say over how its dialog closes. Every labelled button dismisses the dialog right after its listener runs, so a listener cannot keep the dialog open, for example to reject invalid input typed into a custom content view. The builder also has no way to make the dialog non-cancelable, to control cancel-on-touch-outside, or to attach a dismiss listener. There is also no way to get the OK button back the way the cancel button can be. Callers should be able to set all of these through the builder. Dialogs built with the current calls must behave exactly as they do today.

Today create() inflates the alert layout, wires the two buttons and returns the dialog. Each labelled button's click handler calls its DialogInterface.OnClickListener if one is set and then calls dialog.dismiss() without condition. The comment on the negative handler already names the limit: dismissal follows the listener, so a listener cannot keep the dialog open. The rest of the builder makes that limit hurt. setContentView and setView exist so a caller can put its own views, such as input fields, inside the dialog. The natural next step is to validate that input when OK is pressed and keep the dialog up if it is wrong. With an unconditional dismiss, the caller would have to build a second dialog to do that.

The second gap is cancellation. The builder forwards an OnKeyListener and an OnCancelListener when they are set, but it never calls setCancelable or setCanceledOnTouchOutside on the dialog. So the back key always cancels, and touches outside follow whatever the WmpassDailog theme decides. A confirmation that must be answered with one of the buttons cannot be expressed. Closely related, there is no way to learn that the dialog went away for any reason. Cancel covers only the back key and touches outside, not button clicks. That calls for a dismiss listener.

Finally, the builder stores both button references on every create() but only exposes mBtnCancel through getBtnCancel(). A caller who keeps the dialog open while input is checked will probably want to enable or disable the OK button, and right now it has no way to reach it.

I keep all of this inside the builder, as state that create() applies, because that is how every other option here already works. The setters store a value and return this, and create() reads the fields. The click handlers already read mPositiveButtonListener and mNegativeButtonListener live at click time. The new per-button auto-dismiss flags are read the same way, next to those listeners. I considered a single flag for both buttons. But the common case is an OK that validates next to a Cancel that should still just close, so one flag per button is the right granularity. The setters are named setPositiveButtonAutoDismiss and setNegativeButtonAutoDismiss. The existing setPositiveButton and setNegativeButton signatures stay as they are, and their calls keep compiling unchanged.

I also considered an overload of setPositiveButton with a third boolean. Separate setters read better in a chain, though, and they leave the two existing setters untouched. Another option the code suggests is letting the listener's own dismiss call decide, with the builder never dismissing itself. That would break every current caller that passes a listener and relies on the automatic close, so the default has to remain "dismiss".

One edge case needs a rule. If auto-dismiss is turned off for a button but no listener is set, nobody would ever close the dialog from that button, and it would become a dead control. So the handler dismisses when the flag is true or when the listener is null. The comment on the package-private listener fields already says that null means a click only dismisses, and I keep that true and make it explicit: null dismisses whatever the auto-dismiss setting is. A listener that calls dialog.dismiss() itself while auto-dismiss is on still gets a second dismiss() call afterwards, exactly as today, and that is harmless on a dialog that is already gone.

For cancelability I store a plain boolean mCancelable defaulting to true, and create() always passes it to dialog.setCancelable. A freshly constructed Dialog is cancelable by default, so calling setCancelable(true) changes nothing for existing callers. Touch-outside is different. Its effective default comes from the window theme, which the builder should not override unless asked. So mCanceledOnTouchOutside is a Boolean, and null means "leave it alone". Order matters here. On the platform Dialog, enabling cancel-on-touch-outside also switches the dialog to cancelable. If a caller asked for a non-cancelable dialog and also set touch-outside to true, applying cancelable first would be silently undone. So create() applies touch-outside first and then setCancelable, which gets the final word. I say so in a comment at that spot.

The dismiss listener follows the pattern of the key and cancel listeners: a private field, a setter returning this, and attachment in create() only when non-null. I extend the comment above those checks to cover the dismiss listener, since it currently speaks of key and cancel listeners only.

getBtnOk() mirrors getBtnCancel(). It returns the OK button from the latest create() call, or null before create() has run. That matches how mBtnOk is overwritten on each call.

Two comments become false and must be mended. The class comment says a labelled button "then always dismisses". It now says the button dismisses unless auto-dismiss has been turned off, that a button without a listener always dismisses, and that cancelability, cancel-on-touch-outside and a dismiss listener are applied to each built dialog. The negative handler's comment about a listener not being able to keep the dialog open is rewritten. The positive handler gets a short matching note.

Take the DialogManager-style use as a first example. It sets a title, content, a positive text with mPositiveListener and a negative text with mNegativeListener, then calls create(). Under the present lines, a tap on OK calls mPositiveListener.onClick(dialog, BUTTON_POSITIVE) and then dismisses. The back key cancels, because nothing calls setCancelable. Under the new lines both auto-dismiss flags are still true, so the tap runs the listener and dismisses exactly as before. mCancelable is true, so setCancelable(true) leaves the back key cancelling. mCanceledOnTouchOutside is null, so touch-outside stays at the theme's setting, and no dismiss listener is attached. The returned dialog behaves identically.

Now a second example. A caller sets a content view with an input field and calls setPositiveButton("OK", validator) and setPositiveButtonAutoDismiss(false). It also calls setCancelable(false). When the validator rejects the input, it simply returns. Today the dialog would close anyway. With the new lines mPositiveAutoDismiss is false and the listener is non-null, so no dismiss happens and the user can correct the input. When the input is valid, the validator calls dialog.dismiss() itself. The back key does nothing, because setCancelable(false) was applied after any touch-outside setting. The Cancel button, whose flag is still true, closes the dialog as usual. If the same caller had also passed null as the OK listener, a tap on OK would dismiss despite the false flag.

Tests should pin these points. Both flags default to true and a click runs the listener then dismisses. With the flag false and a listener set, the dialog stays showing after the click. With the flag false and no listener, the click still dismisses. setCancelable(false) together with setCanceledOnTouchOutside(true) leaves the dialog non-cancelable. A dismiss listener fires on a button click, while the cancel listener does not. getBtnOk() is null before create() and returns the inflated btn_ok after it. The button hiding and the wmpass_dialog_bottom_btn background rules are untouched and should keep their current behavior.

@@ -4,7 +4,9 @@
  * applies them. Nothing is shown by create() itself, and each call builds a new Dialog while
  * overwriting the stored button references. A button without a label is hidden and the other one
  * takes the wmpass_dialog_bottom_btn background. A labelled button runs its listener, if any, and
- * then always dismisses.
+ * then dismisses unless auto-dismiss has been turned off for it; a button without a listener
+ * always dismisses so it can never be left dead. Cancelability, cancel-on-touch-outside and a
+ * dismiss listener can be set as well and are applied to every dialog create() builds.
  */
 package com.baidu.waimai.pass.ui.widget;
 
@@ -53,6 +55,24 @@
 
     private Button mBtnOk;
 
+    /**
+     * Whether a click on the OK button dismisses the dialog after its listener has run.
+     */
+    private boolean mPositiveAutoDismiss = true;
+
+    /**
+     * Whether a click on the cancel button dismisses the dialog after its listener has run.
+     */
+    private boolean mNegativeAutoDismiss = true;
+
+    /** Whether the back key and touches outside may cancel the dialog. */
+    private boolean mCancelable = true;
+
+    /**
+     * Whether a touch outside the window cancels the dialog; null leaves the theme default.
+     */
+    private Boolean mCanceledOnTouchOutside;
+
     public CustomDialogBuilder(Context context) {
         // The context is used in create() to build the dialog and to resolve dimensions and
         // drawables.
@@ -122,8 +142,11 @@
                     if (mNegativeButtonListener != null) {
                         mNegativeButtonListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                     }
-                    // Dismissal follows the listener, so a listener cannot keep the dialog open.
-                    dialog.dismiss();
+                    // Dismissal follows the listener. With auto-dismiss off, the listener decides
+                    // when to close, but a button without a listener still dismisses.
+                    if (mNegativeAutoDismiss || mNegativeButtonListener == null) {
+                        dialog.dismiss();
+                    }
                 }
             });
         } else {
@@ -141,7 +164,11 @@
                     if (mPositiveButtonListener != null) {
                         mPositiveButtonListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                     }
-                    dialog.dismiss();
+                    // Same rule as the cancel button: keep the dialog open only when asked to and
+                    // a listener is there to close it.
+                    if (mPositiveAutoDismiss || mPositiveButtonListener == null) {
+                        dialog.dismiss();
+                    }
                 }
             });
         } else {
@@ -150,20 +177,29 @@
             // are null, both buttons are hidden.
             mBtnCancel.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.wmpass_dialog_bottom_btn));
         }
-        // Key and cancel listeners are attached only when set, so otherwise the dialog keeps its
-        // defaults.
+        // Key, cancel and dismiss listeners are attached only when set, so otherwise the dialog
+        // keeps its defaults.
         if (mOnKeyListener != null) {
             dialog.setOnKeyListener(mOnKeyListener);
         }
         if (mOnCancelListener != null) {
             dialog.setOnCancelListener(mOnCancelListener);
         }
+        if (mOnDismissListener != null) {
+            dialog.setOnDismissListener(mOnDismissListener);
+        }
+        // Touch-outside is applied first because enabling it also makes the dialog cancelable;
+        // setCancelable() then has the final word.
+        if (mCanceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+        }
+        dialog.setCancelable(mCancelable);
         return dialog;
     }
 
     /**
      * Package-private listeners read by the click handlers in create(); null means a click only
-     * dismisses.
+     * dismisses, whatever the auto-dismiss setting of that button.
      */
     DialogInterface.OnClickListener mPositiveButtonListener;
 
@@ -172,6 +208,8 @@
     private DialogInterface.OnKeyListener mOnKeyListener;
 
     private DialogInterface.OnCancelListener mOnCancelListener;
+
+    private DialogInterface.OnDismissListener mOnDismissListener;
 
     /**
      * Set the Dialog content.
@@ -197,6 +235,16 @@
     }
 
     /**
+     * Set whether a click on the cancel button dismisses the dialog after its listener has run.
+     * Defaults to true. When false, the listener is responsible for dismissing the dialog; a
+     * cancel button without a listener dismisses regardless.
+     */
+    public CustomDialogBuilder setNegativeButtonAutoDismiss(boolean autoDismiss) {
+        mNegativeAutoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
      * Set the positive button
      */
     public CustomDialogBuilder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
@@ -207,6 +255,17 @@
     }
 
     /**
+     * Set whether a click on the OK button dismisses the dialog after its listener has run.
+     * Defaults to true. When false, the listener is responsible for dismissing the dialog, for
+     * example once the input in a custom content view is valid; an OK button without a listener
+     * dismisses regardless.
+     */
+    public CustomDialogBuilder setPositiveButtonAutoDismiss(boolean autoDismiss) {
+        mPositiveAutoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
      * Set the Dialog title.
      */
     public CustomDialogBuilder setTitle(CharSequence title) {
@@ -226,6 +285,13 @@
         return mBtnCancel;
     }
 
+    /**
+     * Returns the OK button from the latest create() call, or null before create() has run.
+     */
+    public Button getBtnOk() {
+        return mBtnOk;
+    }
+
     public CustomDialogBuilder setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
         mOnKeyListener = onKeyListener;
         return this;
@@ -236,4 +302,32 @@
         return this;
     }
 
+    /**
+     * Set a listener called whenever the dialog goes away, by a button click, by cancelling or
+     * by an explicit dismiss().
+     */
+    public CustomDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+        mOnDismissListener = onDismissListener;
+        return this;
+    }
+
+    /**
+     * Set whether the dialog can be cancelled with the back key or a touch outside. Defaults to
+     * true. When false, only the buttons or an explicit dismiss() close the dialog, even if
+     * cancel-on-touch-outside has been enabled.
+     */
+    public CustomDialogBuilder setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Set whether a touch outside the dialog window cancels it. When never called, the theme
+     * default is kept.
+     */
+    public CustomDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+        mCanceledOnTouchOutside = cancel;
+        return this;
+    }
+
 }
